When the default browser is already running on Windows, the checkout page opens in it, but a different browser that also has a window may be brought to the front instead. A default browser outside the handful of known ones is never raised at all. The browser that actually handles web links should be preferred, so the user sees the page they have to complete. If it can't be determined or has no window, today's choice should still apply.

The script first looks for a process with a main window whose StartTime is later than the mark. That works when opening the link launches the browser. A browser that is already running normally hands the link to its existing process, whose StartTime is older than the mark, so nothing fresh is found and the fallback decides. The fallback asks Get-Process for six fixed names and takes the first one with a window. Nothing in it relates to the browser that received the link.

Windows records which program handles links, so I want the script to ask for that before it tries the fixed names. The per-user choice for https holds a ProgId, and the class registered under that ProgId holds the open command. The executable name in that command, without its extension, is the name Get-Process expects. Reordering the six names would only move the wrong guess to other users, and lengthening the list would still leave out some browsers. Waiting longer would not help either, because an already running process never gets a newer StartTime.

Take an open command of "C:\Apps\firefox.exe" -osint %1, with both chrome and firefox running since before the mark and both showing windows. Today $p is empty after the first search, and the fallback takes whichever of the two Get-Process returns first, which can be chrome. With the lookup, the pattern skips the drive and folder parts because it excludes colons and slashes, captures firefox, and $p becomes that process. For a command ending in \other.exe, today's list cannot match at all, while the lookup yields other and finds its window.

The order matters. A window started since the mark stays the first choice, so the lookup only runs when $p is empty, and the fixed names are only tried when $p is still empty after that. A missing user choice, a class without a plain open command, or a command that names a launcher with no window all leave $p empty and fall through to the same six names as now. The registry reads suppress their errors, and -match on an empty value is simply false. I read only the https association; a user who has set a different program for http would get the https one, which I accept as rare.

The window filter is now needed twice, so it belongs in one small helper that takes the process names. The registry paths and the pattern must contain no double quotes, since these may be lost when the script is passed as a command-line argument; the pattern therefore writes the quote character as \x22. The ProgId is joined on with plus signs between single-quoted pieces for the same reason. The signature of activateNewestWindowSince stays the same, and so does the constructor, which the Windows branch of the opener selection calls with shell and sleep. Both doc comments describe how the window is chosen, so they need to mention the default browser.

A test can pin the script text: the https choice is read after the StartTime search and before the six names, each later step is guarded by an empty $p, and the script contains no double quote. Text checks cannot prove that the right window comes forward, so the lookup should also be tried by hand on Windows with two browsers open and the default one already running.

@@ -9,7 +9,8 @@
 import java.net.URI
 
 /** Opens the URL in the default browser (cmd /c start), then best-effort raises
- *  the newest window that surfaced since [open] was called via AppActivate. */
+ *  the newest window that surfaced since [open] was called via AppActivate, or the
+ *  default browser's window when the page went to a browser that was already running. */
 class WindowsBrowserOpener(
     private val shell: Shell,
     private val sleep: (Long) -> Unit,
@@ -35,7 +36,8 @@
 
     companion object {
         /** Raise the newest window-bearing process started since [markMillis]
-         *  (epoch ms of the open); fall back to any running known browser with a window. */
+         *  (epoch ms of the open); fall back to the default browser if it has a window,
+         *  then to any running known browser with a window. */
         fun activateNewestWindowSince(markMillis: Long): String {
             // The epoch milliseconds are converted to local time so they compare with Get-Process
             // StartTime, which is a local DateTime.
@@ -44,10 +46,31 @@
                 "\$p=Get-Process | Where-Object { " +
                 "\$_.MainWindowHandle -ne 0 -and \$_.StartTime -gt \$t } | " +
                 "Sort-Object StartTime -Descending | Select-Object -First 1; " +
-                "if (-not \$p) { \$p = Get-Process -Name msedge,chrome,firefox,brave,opera,vivaldi " +
-                "-ErrorAction SilentlyContinue | Where-Object { \$_.MainWindowHandle -ne 0 } | " +
-                "Select-Object -First 1 }; " +
+                "if (-not \$p) { ${findDefaultBrowser()} }; " +
+                "if (-not \$p) { \$p = " +
+                firstWindowOf("msedge,chrome,firefox,brave,opera,vivaldi") + " }; " +
                 "if (\$p) { (New-Object -ComObject WScript.Shell).AppActivate(\$p.Id) | Out-Null }"
         }
+
+        /** Statements that set p to the process registered for https links. It stays empty when
+         *  the registration cannot be read or that program has no window. */
+        private fun findDefaultBrowser(): String {
+            // Single quotes only: double quotes may be lost on the way to -Command.
+            val choice = "'HKCU:\\Software\\Microsoft\\Windows\\Shell\\Associations" +
+                "\\UrlAssociations\\https\\UserChoice'"
+            val command = "('Registry::HKEY_CLASSES_ROOT\\' + \$id + '\\shell\\open\\command')"
+            // The file name in the open command, without .exe, is the Get-Process name.
+            val exeName = "'([^\\\\/:\\x22]+)\\.exe'"
+            return "\$id=(Get-ItemProperty -LiteralPath $choice " +
+                "-ErrorAction SilentlyContinue).ProgId; " +
+                "\$c=(Get-ItemProperty -LiteralPath $command " +
+                "-ErrorAction SilentlyContinue).'(default)'; " +
+                "if (\$c -match $exeName) { \$p = " + firstWindowOf("\$Matches[1]") + " }"
+        }
+
+        /** Pipeline yielding the first process with a window among [names]. */
+        private fun firstWindowOf(names: String): String =
+            "Get-Process -Name $names -ErrorAction SilentlyContinue | " +
+                "Where-Object { \$_.MainWindowHandle -ne 0 } | Select-Object -First 1"
     }
 }
